The fluent link caller cannot yet replace the long argument-list calls. Headers, parameters and template variables can only be given to it one name at a time, so code that already holds them as a whole collection falls back on calls padded with nulls. A missing body comes back as a bare null, and so does a relation lookup that finds no link. We want one chain to go from a list of links to an optional body, accepting whole collections, with a null collection meaning none. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers two ways to call a link. The argument-list overloads fill in omitted values and delegate to one full-argument form, as the type comment says. The fluent Caller gathers the same information step by step. The second is pleasanter to read, but it is the less capable of the two, and that is what pushes code back to the first.

The gap starts with how Caller takes its input. The header and parameter methods each take one name and a varargs list of values, and variable takes one name and one value. Nothing accepts a collection. Code that holds a map of template variables must loop over it, which breaks the chain, or use the positional form. FolderServiceHelperImpl does the latter: it calls executeRestLinkForResponse with ancestorsLink, a null body, Ancestor.class, four more nulls and then templateVariables. Only three of those eight arguments carry information, and a reader has to count positions to know what the nulls stand for.

The second gap is at the end of the chain. The call method returns a plain T, so a response without a body can only show up as null, and responseSupplier is documented as equivalent to it. Nothing in either signature warns the caller.

The third gap is at the start. findLinkByRel returns null when no link has the relation, and its result is the natural argument for caller. DefaultFilterCollaboratorService, for example, looks up "timeDefinition" among the links of a data definition. Between the lookup and the fluent chain, every user has to remember a null check, or hand a null link to caller and find out later.

One tempting answer is a shorter positional overload taking the link, the body, the response class and the variable map. I reject that. The overloads are already told apart by their parameter types, and a further one with a map in the place where another takes HttpHeaders would make a literal null there ambiguous. Existing calls that pass null could stop compiling. New names on the fluent side carry no such risk.

For the same reason I do not overload header, parameter or variable themselves. A call such as parameter("x", null) resolves to the varargs form today, and a collection overload beside it would make it ambiguous. The plural names headers, parameters and variables are distinct, read naturally in a chain and leave the existing resolution alone.

Everything new has to be a default method. RestLinkUtilImpl implements this interface and supplies its own Caller, so an abstract addition would break it at once. Defaults are also enough here: each bulk method can be expressed through its singular counterpart, so the implementation keeps sole charge of how a header or variable is stored, and the two styles can be mixed freely in one chain.

With HttpHeaders holding X-Mode with the values a and b, a user today has to write header("X-Mode", "a", "b") by hand. Under the new lines headers(...) walks the entries and makes exactly that call, turning the value list into an array. A parameter map with filter mapped to x and limit mapped to 10 likewise becomes two parameter calls. A variable map with id mapped to 42 becomes variable("id", 42), with the value passed on unconverted. I type that argument as Map<String, ?> so that a map of strings is accepted as readily as a map of objects.

A null collection counts as nothing to add. The type comment already describes null as the filler for omitted parameters, so code moving over from the positional form may well hold a null there, and it should not need a conditional in the middle of a chain. An empty collection has the same effect, since the loop has no entries. A null value list inside a map is a different matter: that is a malformed map, and I let it fail rather than guess what was meant.

Entries are read when the bulk method runs, not when the call is issued. Changing the map afterwards therefore has no effect on the caller, which suits a builder and deserves a line in the comments. How repeated names combine is decided by the singular methods. The header comment says that multiple sets can be added, and I expect the implementation to accumulate them, but that still has to be checked in RestLinkUtilImpl.

For the result, callForOptional wraps whatever call returns in Optional.ofNullable and declares the same ResourceException. A failed call is still a failure; only an absent body becomes empty. The supplier variant wraps the supplier from responseSupplier instead of building a lambda around call. That exception is probably unchecked, but going through the existing supplier means I do not depend on it. The inner supplier is obtained once, and each get still goes through to it, so nothing is remembered between gets.

For the start of the chain, callerForRel takes the links, the relation and optionally the response class, and returns an Optional of a Caller. If "timeDefinition" is absent, findLinkByRel gives null today, and caller(null, ...) would produce a caller with no link behind it. Under the new lines the result is Optional.empty() and caller is never invoked. If the link is there, the result holds the same kind of caller that caller(link, ...) creates. I considered throwing instead, but an absent relation is often a normal answer in HATEOAS, where it means the operation is not on offer. Anyone who regards it as an error can say so with orElseThrow. findLinkByRel keeps its null contract, because existing code relies on it.

The pieces fit together through flatMap: callerForRel, then map to apply the variables, then flatMap into callForOptional, gives one Optional. That chain does merge two cases, no link and no body, into the same empty result. Where the difference matters, the user can inspect the first Optional before going on, and the comment on callerForRel should point that out. The type comment gains a short example of the chain, since it currently speaks only of the overloads.

Tests should use a small recording Caller that implements only the abstract methods, which also proves that the defaults need nothing more. They should pin that each bulk method forwards every entry with all its values and returns the same caller, that null collections forward nothing, and that a null body yields empty while an exception from call passes through. They should also check that optionalSupplier issues a call for each get and none before the first, and that a missing relation yields empty without caller being reached.

@@ -20,6 +20,16 @@
  * Calls the REST operations described by HATEOAS links. The overloads fill in omitted arguments
  * with null media types, null parameters and an empty template-variable map, then delegate to the
  * full-argument form.
+ *
+ * <p>The fluent {@link Caller} is the alternative to those argument lists. Only the values that
+ * matter for a call are named, and headers, parameters and template variables can be given singly
+ * or as whole collections. A call can start from a list of links and end in an optional body:
+ *
+ * <pre>{@code
+ * Optional<Folder> folder = restLinkUtil.callerForRel(links, "parent", Folder.class)
+ *         .map(caller -> caller.variables(templateVariables))
+ *         .flatMap(caller -> caller.callForOptional());
+ * }</pre>
  */
 public interface RestLinkUtil {
 
@@ -115,6 +125,8 @@
      * @param links - list of links to search
      * @param rel - relation to match
      * @return the matching Link or null if no match is found.
+     * @see #callerForRel(List, String, Class)
+     * @see #callerForRel(List, String)
      */
     Link findLinkByRel(List<Link> links, String rel);
 
@@ -134,6 +146,21 @@
     <T> Caller<T> caller(Link link, Class<T> responseClass);
 
     /**
+     * Creates a link caller for the link with the specified relation, with an expected response type.
+     * An absent relation usually means that the operation is not on offer, so it is reported as an
+     * empty result and not as a failure. Inspect that result before going on if a missing link has
+     * to be told apart from a missing response body.
+     * @param links - list of links to search
+     * @param rel - relation to match
+     * @param responseClass - expected response type
+     * @param <T> - an object for response mapping
+     * @return a link caller, or empty if no link matches the relation
+     */
+    default <T> Optional<Caller<T>> callerForRel(List<Link> links, String rel, Class<T> responseClass) {
+        return Optional.ofNullable(findLinkByRel(links, rel)).map(link -> caller(link, responseClass));
+    }
+
+    /**
      * Creates a link caller to make a rest call for the specified link without response mapping.
      * @param link - the link being called
      * @return a link caller
@@ -141,7 +168,21 @@
     Caller<Void> caller(Link link);
 
     /**
+     * Creates a link caller for the link with the specified relation, without response mapping.
+     * @param links - list of links to search
+     * @param rel - relation to match
+     * @return a link caller, or empty if no link matches the relation
+     */
+    default Optional<Caller<Void>> callerForRel(List<Link> links, String rel) {
+        return Optional.ofNullable(findLinkByRel(links, rel)).map(link -> caller(link));
+    }
+
+    /**
      * Link caller implementation of a fluent API for issuing rest calls for HATEOAS links.
+     *
+     * <p>The methods that take a whole collection pass each entry to the method for a single name, so
+     * both styles can be mixed on one caller. They read the collection immediately; entries put into
+     * it afterwards are not picked up. A null collection adds nothing.
      * @param <T> response type
      */
     interface Caller<T> {
@@ -176,12 +217,38 @@
         Caller<T> header(String name, String... values);
 
         /**
+         * Adds all of the given request headers, each with all of its values.
+         * Equivalent to calling {@link #header(String, String...)} for every header name.
+         * @param headers - headers to add, or null for none
+         * @return this link caller
+         */
+        default Caller<T> headers(HttpHeaders headers) {
+            if (headers != null) {
+                headers.forEach((name, values) -> header(name, values.toArray(new String[0])));
+            }
+            return this;
+        }
+
+        /**
          * Adds parameters to the request.
          * @param name - parameter name
          * @param values - parameter values
          * @return this link caller
          */
         Caller<T> parameter(String name, String... values);
+
+        /**
+         * Adds all of the given parameters to the request, each with all of its values.
+         * Equivalent to calling {@link #parameter(String, String...)} for every parameter name.
+         * @param parameters - parameters to add, or null for none
+         * @return this link caller
+         */
+        default Caller<T> parameters(MultiValueMap<String, String> parameters) {
+            if (parameters != null) {
+                parameters.forEach((name, values) -> parameter(name, values.toArray(new String[0])));
+            }
+            return this;
+        }
 
         /**
          * Adds URIVariable to the link before making the call.  Use this to replace variables in Links that must be
@@ -193,6 +260,19 @@
         Caller<T> variable(String name, Object value);
 
         /**
+         * Adds all of the given URI variables to the link before making the call.
+         * Equivalent to calling {@link #variable(String, Object)} for every entry.
+         * @param templateVariables - values by variable name, or null for none
+         * @return this link caller
+         */
+        default Caller<T> variables(Map<String, ?> templateVariables) {
+            if (templateVariables != null) {
+                templateVariables.forEach((name, value) -> variable(name, value));
+            }
+            return this;
+        }
+
+        /**
          * Issues the call based on the specified request and response types, headers, parameter values, and variable values.
          * @return the response body
          * @throws ResourceException if the call fails
@@ -200,6 +280,16 @@
         T call() throws ResourceException;
 
         /**
+         * Issues the call in the same way as {@link #call()}, for responses that may have no body.
+         * Only a missing body gives an empty result; a failed call still throws.
+         * @return the response body, or empty if there is none
+         * @throws ResourceException if the call fails
+         */
+        default Optional<T> callForOptional() throws ResourceException {
+            return Optional.ofNullable(call());
+        }
+
+        /**
          * Issues the call based on the specified request and response types, headers, parameter values, and variable values.
          * @return the response
          */
@@ -212,6 +302,16 @@
         Supplier<T> responseSupplier();
 
         /**
+         * Returns a supplier for optional response bodies.  Calling {@link Supplier#get()} is equivalent to calling
+         * {@link #callForOptional()}.
+         * @return supplier for the response body, which is empty if there is none.
+         */
+        default Supplier<Optional<T>> optionalSupplier() {
+            Supplier<T> supplier = responseSupplier();
+            return () -> Optional.ofNullable(supplier.get());
+        }
+
+        /**
          * Returns a supplier for responses.  Calling {@link Supplier#get()} is equivalent to calling {@link #callForResponse()}.
          * @return supplier for responses.
          */
